Dragging the opacity bar makes the preview blocky. The photo is shrunk to thumbnail size, blended, and then stretched back up to the view without smoothing. The preview should keep the photo's detail at the view's size at every opacity, including zero.

Right now onProgressChanged does the whole blend at thumbnail resolution. It scales `source` down to the thumbnail's width and height and allocates `merged` at that size. It draws the thumbnail over it with an alpha of progress × 2.55, and only then calls createScaledBitmap(merged, width, height, false) to reach the view's size. Because the last step has filtering turned off, every thumbnail pixel becomes a hard-edged block on screen. The photo's own resolution is lost before the blend even starts. At progress 0 the thumbnail is fully transparent and the user should see the untouched photo, yet they get a pixelated copy of it.

Turning the filter flag on for the last scale would only blur the blocks, because the detail is already gone once the source is reduced to thumbnail size. Instead I want to bring both layers to the view's width and height first, with filtering, and blend there. The merged bitmap is then exactly the size the view needs and can be handed to `overlayView.sourceBitmap` directly, so the final rescale goes away. The view dimensions now have to be read before the allocation rather than after the draw. The comment about the unfiltered final scale has to go.

Take a 2000×1500 source, a 200×150 thumbnail and a 1000×750 view. Today the photo becomes 200×150, and after blending each pixel is repeated in a 5×5 block. With the new approach the photo is smoothly reduced to 1000×750, the thumbnail is smoothly enlarged to 1000×750, and the blend happens at that size. The alpha mapping does not change: progress 50 still gives 127.5, truncated to 127. The stretch to the view's aspect ratio is also the same as before, since both layers end up at width × height.

Edge cases: if the source is already the view's size, createScaledBitmap probably returns the source itself. That is harmless, because it is only drawn from, never into. A view not yet laid out (0 width or height) still makes createScaledBitmap throw, just as the final scale did before. Each change now allocates two view-sized scaled copies plus the merged bitmap. That is somewhat more memory than before, which I accept for the quality. A test should check that at progress 0 the overlay bitmap matches the source scaled to the view's size, and that its dimensions equal viewWidth × viewHeight.

@@ -31,24 +31,26 @@
             Bitmap thumbnail = activity.thumbnails[activity.selectedIndex];
             EditCanvasView overlayView = activity.overlayView;
             Bitmap source = activity.sourceBitmap;
+            int width = overlayView.viewWidth;
+            int height = overlayView.viewHeight;
+            // Both layers are scaled to the view's size with filtering before they are blended, so
+            // the source photo keeps its detail instead of being reduced to thumbnail size first.
+            Bitmap scaledSource = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
             // draw the thumbnail over the source with an alpha taken from the 0-100 progress
-            Bitmap scaled = Bitmap.createScaledBitmap(source, thumbnail.getWidth(), thumbnail.getHeight(), true);
-            Bitmap merged = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), scaled.getConfig());
+            Bitmap merged = Bitmap.createBitmap(width, height, scaledSource.getConfig());
             Canvas canvas = new Canvas(merged);
-            canvas.drawBitmap(scaled, 0.0F, 0.0F, (Paint) null);
+            canvas.drawBitmap(scaledSource, 0.0F, 0.0F, (Paint) null);
             Paint paint = new Paint();
             float progressValue = progress;
             // Maps progress 0..100 to alpha 0..255. For example, 50 gives 127.5, which the cast
             // truncates to 127.
             float alpha = progressValue * 2.55F;
             paint.setAlpha((int) alpha);
-            canvas.drawBitmap(thumbnail, 0.0F, 0.0F, paint);
-            int width = overlayView.viewWidth;
-            int height = overlayView.viewHeight;
-            // The final scale to the view's size uses no filtering. The result replaces the view's
-            // bitmap, and invalidate() redraws it.
-            scaled = Bitmap.createScaledBitmap(merged, width, height, false);
-            overlayView.sourceBitmap = scaled;
+            canvas.drawBitmap(scaledThumbnail, 0.0F, 0.0F, paint);
+            // The blended bitmap is already at the view's size. It replaces the view's bitmap, and
+            // invalidate() redraws it.
+            overlayView.sourceBitmap = merged;
             overlayView.invalidate();
         }
 
